The scheduled service reboot can only run on every day or on one single weekday. The Dayofweek setting in the reboot properties file is compared as a whole against one full English day name. A value such as "Monday,Thursday" or "Wed" therefore never matches, and the scheduled reboot silently never happens. A stray trailing blank after "Daily" has the same effect. Operators should be able to name several days in one setting, separated by commas, and use the usual three-letter abbreviations. Unknown entries should be reported instead of quietly disabling the schedule.

The scheduled reboot decision is spread over a few small helpers. JettyDayOfWeekMatched reads the Dayofweek and RebootPath properties, and both must be present. If the value equals "Daily" ignoring case, or if RebootPath is "1", the weekday counts as matched. Otherwise the raw value goes to isDayOfWeekMatched along with the calendar's DAY_OF_WEEK. That method builds a local array of the seven full English day names. It indexes the array with calDayOfWeek - 1 and does one equalsIgnoreCase against the whole property value.

So the only values that can ever select a day are the seven full names and "Daily". Its own comment says "Wed" never matches. A list is not understood either. "Monday,Thursday" is compared as one string against "Thursday" on a Thursday, fails, and fails on every other day too. No error is logged about it. The configured schedule simply never fires, unless an earlier failed svp lock has left RebootPath=1. That is the gap I want to close: let one Dayofweek value name several days and accept the common abbreviations.

Trailing whitespace is a related trap. Properties.load strips leading whitespace from a value but keeps trailing blanks, so "Daily " fails the Daily comparison. It then fails the single-name comparison in isDayOfWeekMatched as well, which again disables the schedule silently. The days in a list will be trimmed, so it is consistent to trim the whole value once in JettyDayOfWeekMatched, right after the null check. That way the Daily test and the day-list parsing see the same cleaned string.

For the day list I split the value on commas and trim each entry. Blank entries are skipped, so a trailing comma or a doubled comma is harmless. Each remaining entry is turned into a Calendar.DAY_OF_WEEK number by a new private helper, and the entry matches when that number equals calDayOfWeek. The helper walks the day-name table and accepts either the full name or its first three letters, ignoring case. It returns index + 1, because DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the same order as the table. It returns -1 for anything it does not recognise. The three-letter prefixes of the seven names are Sun, Mon, Tue, Wed, Thu, Fri and Sat, all distinct, so there is no ambiguity.

I move the day-name table from a local in isDayOfWeekMatched to a private static final field on the class. Both the matcher and the new helper need it, and the table is fixed data that does not need rebuilding on every call. The field keeps the name DAYOFWEEK the local already used, so the style stays the same.

I considered doing the comparison in the opposite direction, the way the present code does: look up the current day's name and test whether the list contains it. That works for full names, but each entry would then need two comparisons spelled out at the call site. It would also give no natural place to notice an entry that is not a day at all. Converting each entry to a number answers "is this a day?" and "is it today?" separately. The first answer lets me log an error for an unknown entry. For example, with "Monday,Thurs" the second entry is reported, and the valid Monday entry still works.

I also considered accepting numeric days or keywords such as weekday and weekend. Numbers are ambiguous, because people count weeks from Sunday or from Monday. Keywords go beyond what this setting needs. Full names and three-letter abbreviations cover what an operator would actually type, and I keep it at that.

The loop does not stop at the first match. That way every unknown entry in the value is logged on each evaluation, and the result is still just whether any entry names today. The lists are at most a handful of entries and this runs at most once per surveillance period, so scanning the whole list costs nothing that matters.

Here is the first example, on a Thursday (DAY_OF_WEEK = 5) with Dayofweek "Monday,Thursday" and RebootPath "0". Today the value is not Daily and RebootPath is not "1". isDayOfWeekMatched compares "Monday,Thursday" with DAYOFWEEK[4], "Thursday", gets false, and no reboot happens that day or any other. With the new lines the value is split into "Monday" and "Thursday". These convert to 2 and 5, and the second equals 5, so the weekday matches. The reboot then proceeds as long as Hour and Minute also match.

The second example is Dayofweek "wed" on a Wednesday (DAY_OF_WEEK = 4). Today "wed" is compared with "Wednesday" and fails. With the new lines "wed" equals the first three letters of DAYOFWEEK[3] ignoring case, converts to 4, and matches. A value of "Wednesday" still converts to 4 and still matches. A single full day name behaves exactly as before on every day of the week, so existing files keep their meaning. "Daily" is still handled before the list parsing, and it also works now with surrounding blanks.

Edge cases deserve care. A value made only of commas or blanks, such as ",", yields no non-blank entries and never matches, which is the same as today's non-matching outcome for such a value. A blank Dayofweek, after trimming, is not Daily and produces no entries, so it behaves the same as today. An entry like "T" is too short to equal any prefix and is logged as unknown. The RebootPath "1" override is untouched: it still short-circuits before the day list is consulted. The null check that requires both keys stays exactly where it is, so a missing Dayofweek is still logged as an error and never matches.

Nothing outside these helpers needs to change. isJettyReboot only calls JettyDayOfWeekMatched, and its minute-based duplicate guard through lastJettyRebootTime works per minute regardless of how many days are named. startJettyReboot only rewrites RebootPath through Properties.store, so the Dayofweek text an operator wrote is stored back as it was read. The javadoc of isDayOfWeekMatched currently says it takes "the day to check". I update it to describe the comma-separated list and the accepted forms, and I replace the old comment that says "Wed" never matches, since that is no longer true.

A test should fix the following. Every full name and every abbreviation maps to the right DAY_OF_WEEK, in mixed case. "Monday,Thursday" matches on Monday and Thursday and on no other day. Whitespace around entries and around "Daily" is ignored. Trailing and doubled commas are harmless. An unknown entry does not match but does not block a valid entry in the same list. A single full day name matches exactly the days it matched before.

@@ -88,6 +88,9 @@
 
 	/** 二重でのJettyアプリリブート回避用**/
 	private Calendar lastJettyRebootTime = null;
+
+	/** プロパティファイルの曜日設定リスト定義(Calendar.DAY_OF_WEEKの順)**/
+	private static final String[] DAYOFWEEK = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
 
 	/**
 	 * コンストラクタ。
@@ -759,6 +762,10 @@
 		// Both keys are required even when Dayofweek is Daily.
 		if(dayOfWeek != null && rebootPass != null) {
 
+			// Surrounding blanks are ignored, so "Daily " written with a trailing space still
+			// counts as Daily and a day list is parsed from the cleaned value.
+			dayOfWeek = dayOfWeek.trim();
+
 			//Dailyまたはリブートパスが1の場合は常に一致とする。
 			if(dayOfWeek.equalsIgnoreCase("Daily") || rebootPass.equals("1")) {
 
@@ -788,34 +795,65 @@
 	}
 
 	/**
-	 * 曜日が一致するか判定する。
+	 * 曜日が一致するか判定する。<br>
+	 * 曜日はカンマ区切りで複数指定でき、英語の曜日名または先頭3文字の略称を大文字小文字を区別せずに受け付ける。<br>
 	 *
-	 * @param strDayOfWeek 判定したい曜日を指定
+	 * @param strDayOfWeek 判定したい曜日を指定(例:"Monday,Thu")
 	 * @param calDayOfWeek Calendar.DAY_OF_WEEKの値を指定
 	 */
 	private boolean isDayOfWeekMatched(String strDayOfWeek, int calDayOfWeek) {
 
 		final String LOG_SUBTITLE = "isDayOfWeekMatched";
 
-		// プロパティファイルの曜日設定リスト定義
-		String[] DAYOFWEEK = { "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday" };
-
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,  "start." );
 
 		boolean isDayOfWeekMatched = false;
 
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the -1; for example Wednesday =
-		// 4 selects DAYOFWEEK[3], "Wednesday". Only full English names match, ignoring case, so
-		// "Wed" never matches.
-		if(strDayOfWeek.equalsIgnoreCase(DAYOFWEEK[calDayOfWeek - 1])) {
-			isDayOfWeekMatched = true;
-		} else {
-			// nop.
+		// Each comma-separated entry is trimmed and checked on its own; for example "Monday, thu"
+		// on a Thursday (DAY_OF_WEEK = 5) matches through its second entry. Blank entries, as left
+		// by a trailing or doubled comma, are skipped.
+		String[] entries = strDayOfWeek.split(",");
+		for(String entry : entries) {
+			String day = entry.trim();
+			if(day.length() == 0) {
+				continue;
+			}
+
+			int entryDayOfWeek = toCalendarDayOfWeek(day);
+			if(entryDayOfWeek == -1) {
+				// An unknown entry never matches, but the other entries are still checked.
+				STD_LOGGER.error(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,  "unknown day of week. (" + day + ")" );
+			} else if(entryDayOfWeek == calDayOfWeek) {
+				isDayOfWeekMatched = true;
+			} else {
+				// nop.
+			}
 		}
 
 		STD_LOGGER.info(LOG_FUNCTION, LOG_TITLE, LOG_SUBTITLE,  "end." );
 
 		return isDayOfWeekMatched;
+
+	}
+
+	/**
+	 * 曜日名をCalendar.DAY_OF_WEEKの値に変換する。
+	 *
+	 * @param strDay 曜日名(英語の曜日名または先頭3文字の略称)
+	 * @return Calendar.DAY_OF_WEEKの値、該当しない場合は-1
+	 */
+	private int toCalendarDayOfWeek(String strDay) {
+
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), hence the +1; for example "Wednesday"
+		// and "wed" both sit at DAYOFWEEK[3] and give 4. The three-letter prefixes of the names
+		// are all distinct.
+		for(int i = 0; i < DAYOFWEEK.length; i++) {
+			if(strDay.equalsIgnoreCase(DAYOFWEEK[i]) || strDay.equalsIgnoreCase(DAYOFWEEK[i].substring(0, 3))) {
+				return i + 1;
+			}
+		}
+
+		return -1;
 
 	}
 
